The four time setters, for PrePayRefTime, PayRefTime, UndwrtTime and PrintTime, each spell out the same null-or-empty test and trim by hand. Four copies of one rule can drift apart unnoticed, and they hide the one real difference between the setters: UndwrtTime is not reformatted. The rule for how a time text is stored should live in one place that all four setters share. Nothing a caller sees may change: the same stored values, the same reformatting of the three times that get it, and the same console line for UndwrtTime.

Each of the four time setters ends in the same eight-line if/else. It tests its parameter for null or zero length, stores an empty string in that case, and otherwise stores the trimmed text. Only the field name varies. Three of the setters pass the parameter through chgDate.toFormat first, while setUndwrtTime prints its argument and goes straight to the test. That is the only real distinction among them, and it is easy to miss beneath four near-identical blocks.

The cost is in maintenance rather than in a wrong result today. If the blank rule ever has to change, someone must find and alter four places, and a slip in one of them would give a time field that behaves differently from its neighbours with nothing to flag it. So I want one private static method, trimTime, which takes the text and returns what should be stored. Each setter then assigns its result to its own field.

The condition itself can shrink on the way. Trimming an empty string gives an empty string, so the separate length test never changes the outcome; only null needs its own branch, because calling trim on it would throw. The shared method can therefore be a single conditional expression: an empty string for null, the trimmed text for everything else. A text made only of spaces already ends up empty through trim under the present code, and it still does.

I considered reusing Str.rightTrim, which the neighbouring plain-field accessors already call. Its name promises trimming on the right only, whereas these setters use String.trim, which strips both ends, so a leading space could survive where it does not now. What it returns for null would also have to be checked. I also considered a shared method that does the ChgDate formatting as well. That would suit three setters and not setUndwrtTime, so I would need either a flag or a second method. Leaving the toFormat calls where they are keeps the difference visible in each setter, and it guarantees that UndwrtTime does not start being reformatted by accident.

Taking setUndwrtTime as the example, since no formatting intervenes: the argument " 2005-03-01 10:20:30 " is neither null nor empty, so the present code stores "2005-03-01 10:20:30". With trimTime it is not null, so trim runs and the same text is stored. The argument "" takes the first branch today and stores "". Afterwards it goes through trim and is still "". A null argument stores "" both ways, and the console line still reads UndwrtTime=null, because the print comes before the assignment and is not touched.

For the other three setters the same reasoning applies to whatever toFormat returns, since the parameter is overwritten with that result before the test. If it returns null, the field becomes an empty string as it does now. The order of formatting and then trimming stays the same, and so does the new ChgDate built in each call. If toFormat throws for some input, it throws from the same point and the field keeps its previous value.

The setters keep their names, parameters and public access, which matters because DBPrpJFTime extends this class, calls setPayRefTime with a timestamp text, and hands the four time getters to setDateTime. Making the new method private keeps it out of that subclass's reach, so it adds nothing to the inherited surface. It can be static because it reads no field. The comment in setPrePayRefTime that speaks of the checks below has to be reworded, as those checks move out of the setter; the explanation of the blank rule belongs on trimTime instead.

A test should pin the stored value for null, empty, spaces only and padded text through setUndwrtTime, where the input reaches the rule unaltered. For the three formatted times it is enough to confirm that each setter fills its own field with the trimmed toFormat result, or with an empty string when that result is null or empty. The likeliest mistake in a change like this is an assignment to the wrong field, so giving all four times distinct values on one object and reading each back is the check I would value most.

@@ -100,23 +100,21 @@
         return Str.rightTrim(PayRefType);
     }
 
+    // Gives the text a time field stores: an empty string for null, otherwise the whole trimmed
+    // text, with no length cut.
+    private static String trimTime(String time)
+    {
+        return time == null ? "" : time.trim();
+    }
+
     public void setPrePayRefTime(String PrePayRefTime)
     {
         ChgDate chgDate = new ChgDate();
-        // The parameter is replaced by its formatted form, so the checks below test the ChgDate
-        // result, not the caller's text.
+        // The parameter is replaced by its formatted form, so trimTime gets the ChgDate result,
+        // not the caller's text.
         PrePayRefTime = chgDate.toFormat(PrePayRefTime);
 
-        // Null or empty after formatting becomes an empty string. Otherwise the whole trimmed text
-        // is stored, with no length cut.
-        if (PrePayRefTime == null || PrePayRefTime.length() == 0)
-        {
-            this.PrePayRefTime = "";
-        }
-        else
-        {
-            this.PrePayRefTime = PrePayRefTime.trim();
-        }
+        this.PrePayRefTime = trimTime(PrePayRefTime);
     }
 
     public String getPrePayRefTime()
@@ -131,14 +129,7 @@
         // trimmed result.
         PayRefTime = chgDate.toFormat(PayRefTime);
 
-        if (PayRefTime == null || PayRefTime.length() == 0)
-        {
-            this.PayRefTime = "";
-        }
-        else
-        {
-            this.PayRefTime = PayRefTime.trim();
-        }
+        this.PayRefTime = trimTime(PayRefTime);
     }
 
     public String getPayRefTime()
@@ -156,14 +147,7 @@
 
         // There is no ChgDate step here, so a non-empty value is stored exactly as the caller
         // wrote it apart from trim. Its format can therefore differ from the other three times.
-        if (UndwrtTime == null || UndwrtTime.length() == 0)
-        {
-            this.UndwrtTime = "";
-        }
-        else
-        {
-            this.UndwrtTime = UndwrtTime.trim();
-        }
+        this.UndwrtTime = trimTime(UndwrtTime);
     }
 
     public String getUndwrtTime()
@@ -177,14 +161,7 @@
         // Same formatting and blank-on-empty handling as the other ChgDate time setters.
         PrintTime = chgDate.toFormat(PrintTime);
 
-        if (PrintTime == null || PrintTime.length() == 0)
-        {
-            this.PrintTime = "";
-        }
-        else
-        {
-            this.PrintTime = PrintTime.trim();
-        }
+        this.PrintTime = trimTime(PrintTime);
     }
 
     public String getPrintTime()
